Upgrade levels come back from saved data unchecked. Every loaded byte becomes a level as it is, so a damaged or hand-edited save can leave an upgrade at 9, or at -3 when the byte has its high bit set. Code that trusts the 0 to 5 range then breaks: a cost lookup by level fails, and the slot count worked out from upgrade 4 becomes absurd. Loaded levels should always land inside the valid range. The table's size and the level cap are also repeated as bare numbers, and they should be stated once so they cannot drift apart.

The class holds a static grid of four slots by six upgrades. Each cell has five integer values, five names and a level. readUpgrades fills the grid from the resource stream. readLevels and writeLevels load and save one byte per cell, and levelUp and fillToFive move a level toward the cap of 5. The problem is in readLevels. It assigns in.readByte() straight to upgrade.level. DataInputStream.readByte returns a signed value from -128 to 127, and nothing limits it to the range that levelUp and fillToFive respect everywhere else.

That range matters to the rest of the program. upgradeValues has five entries. The upgrade screen reads getValue(upgrade.getLevel()) as the price of the next level, so any level outside 0 to 4 at that point indexes past the array. GameState sets slotCount to getUpgrade(4).getLevel() + 5, and player and bomber units read levels 4 and 5 directly. All of them assume the level was only ever reached through levelUp or fillToFive.

Two examples show the gap. Take a save whose byte for slot 0, upgrade 4, is 0x09. Today that cell gets level 9, so slotCount becomes 14, levelUp refuses to move it because 9 is not below 5, and getValue(9) throws ArrayIndexOutOfBoundsException. Take the byte 0xFD instead. readByte gives -3, slotCount becomes 2, and getValue(-3) throws as well. With clamping, the first byte loads as 5, the cap, and slotCount is 10. The second loads as 0 and slotCount is 5. Every byte from 0 to 5 loads exactly as before.

I clamp rather than reject. Throwing out the whole save because one byte is out of range would cost the player all of their progress. Resetting only the bad cell to 0 would punish a value that is clearly past the cap more than needed. Clamping is the smallest correction that turns any byte into a legal state, and it matches what levelUp and fillToFive already guarantee. The work goes into a small private static helper that readLevels calls on each byte. It returns 0 for negatives, the cap for anything above it, and the raw value otherwise.

I keep the per-entry try/catch in readLevels as it is. The existing contract is that a failing read leaves that level unchanged and moves on, and clamping happens only on a successful read, so a failure still skips the assignment. I update the comment above the loop. It currently spells out 4 × 6 = 24 bytes and says nothing about range, so it now names the constants and the clamping. writeLevels needs no change. Once every loaded level is in range and levelUp and fillToFive stay inside it, the byte it writes is always 0 to 5.

The second half of the work is the repeated numbers. The 4 and 6 in the grid allocation, the 5 in the loop over values, the 5 in both field arrays and the 5 in levelUp and fillToFive are all the same few facts written again and again. The clamp needs the cap too, and a fourth copy of 5 would make that worse. I introduce SLOT_COUNT, UPGRADE_COUNT, VALUE_COUNT and MAX_LEVEL as public static final ints. They are public because callers such as the upgrade screen may reasonably want the cap. No existing name changes.

With the slot count named, readUpgrades no longer needs four hand-written copies of every statement. I rewrite its body. For each upgrade it creates one entry per slot in a loop. For each value it reads the int once into a local and copies it to every slot, then reads the name and copies that to every slot. The order of operations is the same as today: all four cells are created before any reads, each value is stored in every slot before its name is read, and each name is stored in every slot before the next value. So a read failure leaves the grid in the same partial state as now. Entries for later upgrades stay null, and the current upgrade keeps default values and null names from the point where the read stopped. The header comment's description of that failure mode stays true.

I deliberately do not change readLevels or writeLevels to loop to SLOT_COUNT and UPGRADE_COUNT. They iterate whatever arrays upgradeTable actually holds. The game data test replaces the table with a one-by-one grid and then calls fillToFive on getUpgrade(0). Code that walks the real arrays keeps working with that shape, and fixed bounds would not. The stored format stays one byte per cell in slot-major order, so existing saves read identically except for out-of-range bytes.

For fillToFive and levelUp the change is only the constant in place of 5. fillToFive still returns true and jumps to the cap when the level is below it, and false otherwise. levelUp still increments by one up to the cap. Their doc comments still describe them correctly because MAX_LEVEL is 5. The upgrade test that drives a level to 5 in a loop and asserts it ends at 5 is unaffected.

A few edge cases need care. A byte of exactly 5 must stay 5 and not be clamped down. The comparison is strictly greater than the cap, so 5 passes through. A byte of 0 must stay 0, and the negative check is strictly less than zero. There is no case where clamping changes a level that a well-formed save would contain. In a partially read table, a null entry still fails in readLevels the same way it does now. Guarding that is a separate concern I am not taking on here.

A test should pin down the mapping at the edges. Feed readLevels bytes of -1, 0, 5, 6 and 127 across the first cells of a freshly read table and assert levels 0, 0, 5, 5 and 5. Then assert that getValue(getLevel()) does not throw for any clamped level below the cap, and that levelUp returns false on the cells clamped to 5. A round trip should also hold: write the levels and read them back, and every level comes out unchanged. Finally, a check that readUpgrades still gives every slot identical values and names for each upgrade would guard the rewritten loop.

The header comment gets one more sentence saying that levels loaded from saved data are held to 0 through MAX_LEVEL. Anyone reading the class then learns the guarantee without tracing readLevels. Callers see no other difference. Method signatures, the public table field, the stream layout and the return values of levelUp and fillToFive are all as before. The only observable change is that a bad level byte now yields a usable level instead of one that breaks later code.

@@ -3,6 +3,7 @@
  * current level from 0 to 5. readUpgrades builds the whole table from a stream and copies the same
  * values and names into all four slots. readLevels and writeLevels then load or save only the
  * levels, so readUpgrades must run before them. getUpgrade chooses the row by GameState.getSlot().
+ * Levels loaded from saved data are held to the range 0 to MAX_LEVEL.
  */
 package app.game2;
 
@@ -10,9 +11,14 @@
 import java.io.DataOutputStream;
 
 public class UpgradeTable {
+	public static final int SLOT_COUNT = 4;
+	public static final int UPGRADE_COUNT = 6;
+	public static final int VALUE_COUNT = 5;
+	public static final int MAX_LEVEL = 5;
+
 	public static UpgradeTable[][] upgradeTable;
-	private String[] upgradeNames = new String[5];
-	private int[] upgradeValues = new int[5];
+	private String[] upgradeNames = new String[VALUE_COUNT];
+	private int[] upgradeValues = new int[VALUE_COUNT];
 	private int level = 0;
 
 
@@ -25,25 +31,25 @@
 
 			// The leading short is read and ignored.
 			in.readShort();
-			upgradeTable = new UpgradeTable[4][6];
-			for (int i = 0; i < upgradeTable[0].length; i++) {
-				upgradeTable[0][i] = new UpgradeTable();
-				upgradeTable[1][i] = new UpgradeTable();
-				upgradeTable[2][i] = new UpgradeTable();
-				upgradeTable[3][i] = new UpgradeTable();
-				for (int j = 0; j < 5; j++) {
-					upgradeTable[0][i].upgradeValues[j] = in.readInt();
-					upgradeTable[1][i].upgradeValues[j] = upgradeTable[0][i].upgradeValues[j];
-					upgradeTable[2][i].upgradeValues[j] = upgradeTable[0][i].upgradeValues[j];
-					upgradeTable[3][i].upgradeValues[j] = upgradeTable[0][i].upgradeValues[j];
+			upgradeTable = new UpgradeTable[SLOT_COUNT][UPGRADE_COUNT];
+			for (int i = 0; i < UPGRADE_COUNT; i++) {
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					upgradeTable[slot][i] = new UpgradeTable();
+				}
+				for (int j = 0; j < VALUE_COUNT; j++) {
+					// Every slot shares the same values and names; only the levels differ.
+					int value = in.readInt();
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						upgradeTable[slot][i].upgradeValues[j] = value;
+					}
 					// Per upgrade the stream holds five entries, each an int value, a short byte
 					// count, then that many UTF-8 bytes.
 					byte[] bytes = new byte[in.readShort()];
 					in.readFully(bytes);
-					upgradeTable[0][i].upgradeNames[j] = new String(bytes, "UTF-8");
-					upgradeTable[1][i].upgradeNames[j] = upgradeTable[0][i].upgradeNames[j];
-					upgradeTable[2][i].upgradeNames[j] = upgradeTable[0][i].upgradeNames[j];
-					upgradeTable[3][i].upgradeNames[j] = upgradeTable[0][i].upgradeNames[j];
+					String name = new String(bytes, "UTF-8");
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						upgradeTable[slot][i].upgradeNames[j] = name;
+					}
 
 				}
 
@@ -57,12 +63,13 @@
 	}
 
 	public static void readLevels(DataInputStream in){
-		// One byte per entry in slot-major order, 4 × 6 = 24 bytes; a failing read leaves that
-		// level unchanged and moves on.
+		// One byte per entry in slot-major order, SLOT_COUNT × UPGRADE_COUNT bytes; a failing read
+		// leaves that level unchanged and moves on. Each byte read is clamped to 0..MAX_LEVEL so a
+		// damaged save cannot produce a level outside the range the rest of the game expects.
 		for (UpgradeTable[] slotUpgrades : upgradeTable) {
 			for (UpgradeTable upgrade : slotUpgrades) {
 				try {
-					upgrade.level = in.readByte();
+					upgrade.level = clampLevel(in.readByte());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,6 +80,19 @@
 
 	}
 	
+	/**
+	 * Maps a raw saved level onto 0..MAX_LEVEL: negatives become 0, values above the cap become
+	 * the cap, and everything else is kept as it is.
+	 */
+	private static int clampLevel(int raw) {
+		if (raw < 0) {
+			return 0;
+		} else if (raw > MAX_LEVEL) {
+			return MAX_LEVEL;
+		} else
+			return raw;
+	}
+
 	public static void writeLevels(DataOutputStream out){
 		for (UpgradeTable[] slotUpgrades : upgradeTable) {
 			for (UpgradeTable upgrade : slotUpgrades) {
@@ -98,8 +118,8 @@
 	 * Jumps straight to the cap of 5; returns false when the level is already 5 or more.
 	 */
 	public boolean fillToFive() {
-		if (level < 5) {
-			level = 5;
+		if (level < MAX_LEVEL) {
+			level = MAX_LEVEL;
 			return true;
 		} else
 			return false;
@@ -109,7 +129,7 @@
 	 * Raises the level by one up to 5, returning false at the cap.
 	 */
 	public boolean levelUp() {
-		if (level < 5) {
+		if (level < MAX_LEVEL) {
 			level++;
 			return true;
 		} else
